The field bean stores whether a field is mandatory, active or initially hidden, along with its error message and label. It cannot say whether a given answer is acceptable, so each widget works out the mandatory check for itself. A widget that shows the stored error message also shows nothing when that message is null or blank. The field should be able to judge an answer. A blank answer should fail only while the field is active, mandatory and currently shown. It should also give a usable message even when the form stored none.

Today the bean is a pure holder. The header comment says each getter returns what its setter stored, with no validation or derived value. The class javadoc gives meaning to three flags: header, readOnly and hidden. The fields mandatory, active, hidden, errorMessage and label are stored side by side, but nothing ties them together. The bean never decides anything about an answer. Whoever needs to know whether a blank entry is a problem has to read isMandatory and getErrorMessage and combine them on the spot.

That spreads the rule across the widgets. One widget checks isMandatory when focus leaves and sets its error text from getErrorMessage. Another probably repeats the same shape with small differences. The header comment shows the bean puts no limits on the text: errorMessage can be null or blank, since nothing checks what it is set to. If a form leaves it empty, setText receives null or an empty string, and the user gets a red error area with no words in it. Two other inputs are also easy to forget at each call site. An inactive field should never block a form. A field that depends on another and is hidden at the moment should not block either.

The cause is that the rule belongs to the field's own settings, but the bean offers only the raw parts. So I want the bean to answer a few questions itself, without changing how any property is stored. Does an answer count as given? Does this field have to be answered right now? What message goes with a blank required field? And one combined call: is this answer acceptable, and if not, what is the message?

The hidden flag needs care. The class javadoc says a hidden field "depends on another field and starts hidden". So the flag records the starting state, not whether the field is shown now. If the bean treated hidden as "not shown" on its own, a dependent field that has since been revealed would never be required. The widget knows the current visibility, so the check takes a shown argument from the caller. I do not add an overload that reads !hidden for the caller. That would quietly bring back the mistake I just described. I also update the hidden field's comment so it says the checks do not rely on it.

What counts as a blank answer? null, and text that trim() reduces to nothing, which covers spaces and control characters. I also expose the normalised form of an answer: trimmed, or null when nothing is left. Code that saves responses can then store the same thing the check judged. Otherwise a field could pass the check with "  x " and be saved with its padding, or fail with "   " while something else treats that as a value. Both helpers rest on one private trimming routine. getRequiredMessage uses the same routine on errorMessage and label, so a message made only of spaces counts as missing.

The message has three fallbacks. First comes the stored errorMessage, trimmed, when it has text. Next comes the label followed by " is required". Last comes a generic private constant, for a bean that has neither. The generic text stays private, and no caller needs its name. I keep getErrorMessage exactly as it is. It still returns the raw stored value, which may be null. That matches the header's promise about getters and keeps every present caller unchanged. I only add a comment there pointing to the new message method.

The mandatory comment says the flag has no tie to defaultValue. I keep that true by design: the checks look only at the answer passed in, never at defaultValue. One option the data suggests is to let a filled default satisfy a mandatory field. I reject it. A user who clears a prefilled value has made a choice, and the check should not treat an answer the user removed as given. The mandatory comment now says this in plain terms, so nobody reads the default as a way around the requirement.

readOnly stays out of the rule. The javadoc says only the first record may be edited. Whether later records carry a copied value is the widgets' concern, and the check judges whatever answer it receives. The same goes for fieldType. It is free text with no known set of values, so the bean has nothing safe to branch on. Type-specific checks stay where the type registry is used.

Here is an example. Take a bean with active true, mandatory true, errorMessage null, label "Registration No", an answer of three spaces, and shown true. Today a widget reading isMandatory sees true and shows getErrorMessage, which is null, so the error area is blank. With the new lines, checkAnswer returns "Registration No is required". Now set active to false and keep everything else. Today the widget still sees isMandatory true and may flag the field. With the new lines, isRequired(true) is false and checkAnswer returns null.

A second example shows the trimming. Take errorMessage "  Enter the number  ", mandatory and active true, answer "AB12", and shown false. checkAnswer returns null, because a field that is not shown is not required, and the answer is never inspected. With shown true and answer null, it returns "Enter the number" without the surrounding spaces. normaliseAnswer(" AB12 ") gives "AB12", and normaliseAnswer("\t") gives null.

The header comment needs care too. Its sentence about getters stays true, because getters still return what was stored. But the bean as a whole now derives something. So I add a short paragraph saying the bean can judge an answer from its stored properties and never changes them. The class javadoc gains a sentence on when a field counts as required. The active and errorMessage fields get short comments for the parts of the rule that touch them.

Nothing about storage changes. No instance field is added, no setter or getter changes its behaviour, and the default constructor still leaves every property at 0, false or null. The row mapper that builds a bean from a cursor and the section code that copies properties by hand both keep working. A bean built by hand without active set will read as inactive, so checkAnswer will accept anything. That follows from the existing rule that builders must set every property the widgets read. I mention it in the isRequired comment by naming all three conditions.

Tests should pin down each part. checkAnswer returns null whenever active, mandatory or shown is false, even with a null answer. It returns a message for null, "" and whitespace-only answers when all three are true, and null for any answer with text. getRequiredMessage prefers a trimmed errorMessage, then falls back to the label form, then to the generic text when both are null or blank. normaliseAnswer trims, and maps blank to null. getErrorMessage still returns a stored blank or null message unchanged.

The new methods are instance methods even though hasAnswer and normaliseAnswer read no state. Widgets already hold the bean as caseRecord or field and can call them on it without importing anything. That keeps every call site short, and the one private static routine still holds the trimming logic in a single place.

@@ -4,15 +4,28 @@
  * derived value or link between properties. An instance made with the default constructor reads 0
  * for every int, false for every boolean and null for every string until set. Code that builds one
  * by hand must therefore set each property the widgets will read.
+ *
+ * Beside the getters, the bean can judge an answer typed or picked for the field: whether the
+ * answer counts as given, whether the field has to be answered at the moment, and which message
+ * to show when a required field is left blank. These checks only read the stored properties and
+ * never change them.
  */
 package com.example.model;
 
 /**
  * One fldMaster field as the widgets use it. header: the field belongs to the case header and is
  * also written to caseResponse. readOnly: only the first record may be edited. hidden: the field
- * depends on another field and starts hidden.
+ * depends on another field and starts hidden. The answer checks treat a field as required only
+ * while it is active, mandatory and shown; since hidden only gives the starting state, the caller
+ * says whether the field is shown now.
  */
 public class FieldDefinition {
+
+    /**
+     * Shown when a required field is left blank and neither an error message nor a label with
+     * text is stored for it.
+     */
+    private static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
 
     /**
      * Field id, 0 until set, which a reader cannot tell apart from a stored id of 0.
@@ -25,17 +38,30 @@
      * it is up to the reader.
      */
     private String fieldType;
+    /**
+     * Message the form set for this field, kept as stored. It may be null or blank, in which case
+     * getRequiredMessage() builds one from the label.
+     */
     private String errorMessage;
     private String hint;
     private String defaultValue;
     /**
      * A plain flag with no tie to defaultValue: a mandatory field may carry a null default, and an
-     * optional one may carry a filled default.
+     * optional one may carry a filled default. The answer checks look only at the answer passed
+     * to them, never at defaultValue, so a filled default does not by itself satisfy a mandatory
+     * field.
      */
     private boolean mandatory;
+    /**
+     * Whether the field starts hidden. It says nothing about whether the field is shown later,
+     * which is why the answer checks take that from the caller instead of reading this flag.
+     */
     private boolean hidden;
     private boolean readOnly;
     private boolean header;
+    /**
+     * An inactive field is never required, whatever mandatory holds.
+     */
     private boolean active;
     private boolean hasRemarks;
     private boolean showHeader;
@@ -79,6 +105,10 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Returns the stored message as is, which may be null or blank. To show a message for a blank
+     * required field, use getRequiredMessage().
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -174,4 +204,66 @@
     public void setIdentificationId(String identificationId) {
         this.identificationId = identificationId;
     }
+
+    /**
+     * Tells whether the given answer counts as given: it is not null and something is left once
+     * leading and trailing spaces and control characters are trimmed.
+     */
+    public boolean hasAnswer(String answer) {
+        return textOrNull(answer) != null;
+    }
+
+    /**
+     * Returns the answer with leading and trailing spaces and control characters removed, or null
+     * when nothing is left, so that what gets saved agrees with what hasAnswer accepts.
+     */
+    public String normaliseAnswer(String answer) {
+        return textOrNull(answer);
+    }
+
+    /**
+     * Tells whether the field has to be answered right now. That holds only while the field is
+     * active, mandatory and shown; shown is passed in because hidden only records how the field
+     * starts.
+     */
+    public boolean isRequired(boolean shown) {
+        return active && mandatory && shown;
+    }
+
+    /**
+     * Returns the message to show when a required field is left blank: the stored errorMessage,
+     * trimmed, when it has text; otherwise one built from the label; otherwise a generic one.
+     * Never returns null.
+     */
+    public String getRequiredMessage() {
+        String message = textOrNull(errorMessage);
+        if (message != null) {
+            return message;
+        }
+        String name = textOrNull(label);
+        if (name != null) {
+            return name + " is required";
+        }
+        return DEFAULT_REQUIRED_MESSAGE;
+    }
+
+    /**
+     * Checks one answer against this field. Returns null when the answer is acceptable, which
+     * includes every answer to a field that is not required right now, and the message from
+     * getRequiredMessage() when a required field is left blank.
+     */
+    public String checkAnswer(String answer, boolean shown) {
+        if (!isRequired(shown) || hasAnswer(answer)) {
+            return null;
+        }
+        return getRequiredMessage();
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
